On the terms agreement screen, someone who ticks a term gets no help finding what is still missing. The next button just stays disabled, and if the outstanding required term is off screen they have to hunt for it.

After a term is ticked, the list should move smoothly to the first required term that is not yet agreed. Unticking a term must not move the list, and it should not keep being pulled back to a term it has already been moved to. When next and check-all become active must stay as it is.

Each checkbox change arrives in checkSelectedCallback, which walks termsList for entries whose requireYn is Y and stops at the first one whose addFlag is null or false. At that moment the method has found exactly the entry the user needs to deal with next, but it keeps only a boolean and uses it for binding.btnNext.setEnabled. The position is thrown away, so the only feedback is a button that stays disabled.

The smallest useful step is to keep that position. I move the search into a helper that returns the index of the first required entry not agreed, or -1 under a named constant when there is none. The button is then enabled exactly when the helper returns -1. That is the same rule as now: a null flag still counts as not agreed, and a list with no required entries still leaves the button enabled. Deriving both the button and the scroll target from one search also means they cannot disagree about what is outstanding.

I considered leaving the button enabled and moving the list when it is pressed too early. That would change when next is available, and the activity test relies on it being disabled before check-all is clicked. Showing a message naming the missing term would need new text, whereas moving the list needs none. So the scroll hangs off the tick itself, through smoothScrollToPosition on the recycler view.

Scrolling on every callback with a true value would be too eager. Rows are recycled, and the adapter may well report a checked box again when a row is bound, in which case a user scrolling up to reread a term would be dragged back down. I therefore remember the index the list was last moved to and do nothing while the first outstanding term is still that one. When it differs and the change is not a tick, or nothing is outstanding, I forget the remembered index, so a term that becomes the target again later can be scrolled to again.

Take four entries where indexes 1 and 2 are required and 3 is optional, all unticked. Ticking 1 today makes the loop stop at index 2, isChecked becomes false, the button is disabled and nothing else happens. With the change the helper returns 2, the button is disabled just the same, and since 2 differs from the initial -1 the list moves to row 2 and 2 is remembered. If row 1 is then reported as ticked again, the helper still returns 2 and the list stays put. Ticking 2 gives -1, so the button is enabled and the remembered index is cleared.

Unticking works from the same state. With 1 ticked and 2 remembered, unticking 1 makes the helper return 1; the value is not true, so the list does not move and the memory resets to -1. Ticking 1 again returns 2 and moves the list to it once more. Ticking 2 before 1 moves the list back up to 1, which is right because that is the first one still open. I compare newCheckedVal through Boolean.TRUE.equals because it is a boxed Boolean, and a null should simply not scroll.

Two assumptions need checking. The index is used as a row position, which holds if the adapter shows one row per entry; the observer hands it termsList itself, so that is probably so. The check-all click goes through selectedAll and then notifyDataSetChanged, so the flags are probably all set before any row reports back, and the helper then finds nothing to scroll to.

A test should pin down the remembered index and the button together: ticking the first required term targets the second, a repeated report of the same tick asks for no further scroll, unticking never scrolls, and agreeing to everything required enables next without a scroll. A list with no required entries belongs there too, since the button must stay enabled for it. The class comment describes what the callback does, so it gains a sentence about the scrolling.

@@ -1,7 +1,8 @@
 /*
  * Terms agreement screen. onCreate loads the terms list for code TS02 through TermsListObserver,
  * and the adapter reports each checkbox change to checkSelectedCallback. That callback recomputes
- * the check-all box and enables the next button only when every required term is agreed.
+ * the check-all box and enables the next button only when every required term is agreed. Ticking a
+ * term also scrolls the list to the first required term that is still not agreed.
  * insertUserTermsList turns the list into agreement records and launches UserJoinActivity with the
  * incoming intent extras; JoinResultForwardCallback receives its result. Both methods read the
  * addFlag values held in termsList.
@@ -37,6 +38,13 @@
 
 public class TermsActivity extends CoreActivity implements TermsActivityAdapter.TermsCheckInterface {
     public static final int DEFAULT_PAGE = 0;
+    private static final int NO_PENDING_TERM = -1;
+
+    /**
+     * Index in termsList that the list was last scrolled to, or NO_PENDING_TERM. Keeps repeated
+     * callbacks from pulling the user back to the same term.
+     */
+    private int scrolledTermIndex = NO_PENDING_TERM;
 
     public ActivityResultLauncher userJoinLauncher;
 
@@ -91,21 +99,38 @@
         }
         binding.checkAll.setChecked(isAllChecked);
 
-        // Only entries whose requireYn is Y count here, so with none required the button stays
-        // enabled. Example: with three terms and only the first required, flagging that one true
-        // enables next even if the other two stay unchecked.
-        boolean isChecked = true;
-        for (TermsInfoRes.TermsInfo ti : termsList) {
-            if (TextUtils.equals("Y", ti.requireYn)) {
-                if (ti.addFlag == null || !ti.addFlag) {
-                    isChecked = false;
-                    break;
-                }
+        // Only required entries count here, so with none required the button stays enabled.
+        // Example: with three terms and only the first required, flagging that one true enables
+        // next even if the other two stay unchecked.
+        int pendingIndex = findPendingTermIndex();
+        binding.btnNext.setEnabled(pendingIndex == NO_PENDING_TERM);
+
+        // Only a tick moves the list. Any other change of the pending term just forgets the last
+        // target, so that a later tick can scroll to it again.
+        if (pendingIndex != scrolledTermIndex) {
+            if (pendingIndex != NO_PENDING_TERM && Boolean.TRUE.equals(newCheckedVal)) {
+                scrolledTermIndex = pendingIndex;
+                binding.recyclerView.smoothScrollToPosition(pendingIndex);
+            } else {
+                scrolledTermIndex = NO_PENDING_TERM;
             }
         }
-        binding.btnNext.setEnabled(isChecked);
     }
 
+
+    /**
+     * Returns the index in termsList of the first entry whose requireYn is Y and whose addFlag is
+     * not true, or NO_PENDING_TERM when there is none.
+     */
+    private int findPendingTermIndex() {
+        for (int i = 0; i < termsList.size(); i++) {
+            TermsInfoRes.TermsInfo ti = termsList.get(i);
+            if (TextUtils.equals("Y", ti.requireYn) && !Boolean.TRUE.equals(ti.addFlag)) {
+                return i;
+            }
+        }
+        return NO_PENDING_TERM;
+    }
 
     public void getTermsList() {
         showProgress();
